The badge shows a count in digits only while the measured text is narrower than "1000". Past that width it draws three dots, so the user cannot tell what the count has exceeded. Callers need to be able to choose the largest count the badge spells out. Counts up to that limit should appear in full, and larger ones as the limit followed by "+", such as "99+". The reported width must fit the text. Fading counts should follow the same rule, and a fade between two counts above the limit should stay steady. Without a limit, and for text passed as strings or plain dots, nothing should change.

The badge decides between digits and dots purely by pixel width. Both the static drawing and the fade drawing test `textWidth < CONSTANT_VALUE_1000`, and the text is drawn only when that test passes. The threshold is a measured width, not a count. No number in the class says "this is the most I want to spell out", so a caller who wants "99+" has nowhere to ask for it through the `Int` overloads.

The field comment uses 8 px per digit as an example, and I use it too. The thresholds are then 16, 24 and 32. A count of 150 measures 24, which is below 32, so today it is drawn as "150". A count of 1500 measures 32, which is not below 32, so it becomes three dots. With a limit of 99, both counts are drawn as "99+".

I add a public property, `maxNumber`, with a default of 0 that means no limit. Every new branch tests `maxNumber > 0`, so a caller who never sets it takes the same paths as now. A negative value also counts as no limit, which avoids a new exception for a display option. I keep it as a plain property on this class instead of a styled attribute, because an attribute would need a resource declared elsewhere.

The simplest approach would be to swap the text for "99+" and leave the width test alone. That works for 99 but fails for 999: "999+" measures about 32 px in the example, so it would fall straight back to three dots. A limit of 5000 would be odder still, because 1234 would show dots while the caller had asked for digits up to 5000. So once a limit is set, counts passed as `Int` never use the dots at all.

Strings are a different matter. A caller can pass any text to the string overloads, and that text has no number to compare with a limit. `drawPointWithNumber` is also public, so I keep its signature and its behaviour. It now forwards to a private `drawPointText` with `useEllipsis` set to true, and only the `Int` path for types 2 and 3 passes false. The flag is an explicit parameter because reading `maxNumber` inside the shared body would change what string callers get.

The type check in the `Int` overload matters as well. Types 2 and 3 are the ones that show text. Types 1 and 4 must still draw a dot however large the count is, and an unknown type must still draw nothing, so all of those continue through the existing string overload. The early return for a zero count stays in front of the new branch, so zero still draws nothing, not even a background.

Drawing the text is only half of the work, because the background has to be wide enough to hold it. The string width lookup drops to the medium width once the text is as wide as "1000", since it expects dots there. Reusing it for "999+" would put four characters on a background meant for two. `getViewWidth` for an `Int` therefore needs its own route when a limit is set.

For that route I choose the tier by character count and not by measured width. A plus sign is not guaranteed to be as wide as a digit. If it were 7 px in the example, "99+" would measure 23, fall below the 24 px threshold and get the medium background despite having three characters. Counting characters puts "9+" with two-digit counts and "99+" with three-digit counts in any font.

From three characters up, I start from the width that already serves three digits, which is `mLargeWidth` for type 2 and `mMediumWidth` for type 3, and add whatever the text measures beyond "100". Suppose `mLargeWidth` is 30 and the plus sign is 8 px. "99+" measures 24, so the width stays at 30. "999+" measures 32, so the width becomes 38. The horizontal centring then leaves 3 px on each side in both cases, so longer text keeps the margin of a three-digit badge without a new padding value.

The fade path needs the same formatting and the same rule about dots, otherwise a badge would show "99+" at rest and "150" during an animation. `drawNumber` now formats its count through the shared helper and skips the width test when a limit is set. Its guard for counts of zero or below stays as it is, so fading from zero still shows only the incoming number over the background.

A limit also creates a new situation in the fade. Going from 120 to 150 with a limit of 99 would fade "99+" out while fading the identical "99+" in. At alphas of 128 and 127 the two layers combine to roughly 75 percent opacity, so the text would dim and recover for no visible reason. When both counts are above the limit, I draw the text once at alpha 255. A fade from 98 to 150 still blends two different texts as before.

Bounds remain the caller's responsibility. If a caller sets a large limit but passes a rectangle of fixed width, long text can run past the background, whereas three dots would have stayed compact. I considered falling back to dots when the text does not fit, but then the look of a count would depend on the rectangle, and the text could turn into dots partway through a width animation. I prefer to state in the property's comment that bounds should come from `getViewWidth`. Callers probably size the badge that way already, though that should be checked before any of them turns the limit on.

A change of limit does not request a redraw, because this class only draws when it is called. Whoever sets the property has to measure and draw again afterwards. The setting touches neither the paints nor the thresholds, so it combines freely with the overloads that change the text size, provided the width is looked up at the size used for drawing. A negative count keeps its own text in the static path, since it is never above a positive limit.

Tests should first pin the default: with no limit, 1500 still gives dots and the same width as before. With a limit of 99, they should check that 99 draws "99" and that 100 draws "99+", since the boundary is strict. With 999, type 2 should report `mLargeWidth` plus the extra text width and draw "999+" instead of dots. Types 1 and 4 should keep their size and shape, the string "1500" should still give dots with a limit set, and a fade from 120 to 150 should draw a single text at full alpha.

@@ -6,6 +6,8 @@
  * as thresholds. Size lookups use them to pick a small, medium or large background, and drawing
  * uses them to show either the text or three dots. The overloads that take textSize and radius
  * change this shared state before they draw, so later calls keep the new values.
+ * When maxNumber is set, counts passed as Int never become three dots. A count above the limit is
+ * drawn as the limit followed by a plus sign, and the reported width grows to fit the text.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -103,9 +105,24 @@
 
     private lateinit var mTextPaint: TextPaint
 
+    /**
+     * The largest count that types 2 and 3 spell out. With 99, a count of 99 is drawn as "99" and
+     * a count of 100 as "99+". Zero or below, the default, means no limit, and counts as wide as
+     * "1000" are then drawn as three dots.
+     *
+     * The limit applies to counts passed as Int, not to text passed as String. Long text needs a
+     * wide background, so the bounds should be sized with getViewWidth after the limit is set.
+     */
+    var maxNumber: Int = 0
+
     override fun drawRedPoint(canvas: Canvas, type: Int, number: Int, rectF: RectF) {
         // A zero count draws nothing at all, not even the background.
         if (number == 0) {
+            return
+        }
+        // Only types 2 and 3 show the count, so every other type takes the usual path.
+        if (maxNumber > 0 && (type == 2 || type == 3)) {
+            drawPointText(canvas, formatNumber(number), rectF, false)
             return
         }
         drawRedPoint(canvas, type, number.toString(), rectF)
@@ -119,6 +136,10 @@
     }
 
     override fun getViewWidth(type: Int, number: Int): Int {
+        // With a limit the count is always drawn as text, so the width has to fit that text.
+        if (maxNumber > 0 && number != 0) {
+            return getLimitedWidth(type, formatNumber(number))
+        }
         return if (number != 0) {
             getViewWidth(type, number.toString())
         } else getViewWidth(type, "")
@@ -155,6 +176,12 @@
         if (bgBound != null) {
             val path = NearRoundRectUtil.getInstance().getPath(bgBound, mCornerRadius.toFloat())
             canvas.drawPath(path, mBgPaint)
+            // Two counts above the limit show the same text, and cross-fading it with itself would
+            // only dim it halfway through. It is drawn once at full opacity instead.
+            if (maxNumber > 0 && Math.min(fadeInNumber, fadeOutNumber) > maxNumber) {
+                drawNumber(canvas, fadeInNumber, 255, bgBound)
+                return
+            }
             // The number with the higher alpha is drawn first and the fainter one is painted over
             // it. Both share mTextPaint, whose alpha keeps the last value set.
             if (fadeInAlpha > fadeOutAlpha) {
@@ -172,13 +199,14 @@
         if (number <= 0) {
             return
         }
-        val numberStr = number.toString()
+        val numberStr = formatNumber(number)
         val textWidth = mTextPaint.measureText(numberStr).toInt()
         // Alpha is clamped to 0..255, so 300 becomes 255 and -20 becomes 0.
         val zoomAlpha = Math.max(0, Math.min(255, alpha))
         mTextPaint.alpha = zoomAlpha
 
-        if (textWidth < CONSTANT_VALUE_1000) {
+        // With a limit the count is always drawn as text, however wide it is.
+        if (maxNumber > 0 || textWidth < CONSTANT_VALUE_1000) {
             val fontMetrics = mTextPaint.fontMetricsInt
             // Dividing by RATIO (2) centers the text horizontally within the bounds.
             val textX = bgBound.left + (bgBound.right - bgBound.left - textWidth) / RATIO
@@ -200,6 +228,14 @@
     }
 
     fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF) {
+        drawPointText(canvas, number, rectF, true)
+    }
+
+    /**
+     * Draws the rounded background and the text on it. When useEllipsis is true, text as wide as
+     * "1000" or wider is replaced by three dots. When it is false, the text is always drawn.
+     */
+    private fun drawPointText(canvas: Canvas, number: String, rectF: RectF, useEllipsis: Boolean) {
         if (TextUtils.isEmpty(number)) {
             return
         }
@@ -220,7 +256,7 @@
         // the shared paint's alpha.
         val zoomAlpha = Math.max(0, 255)
         mTextPaint.alpha = zoomAlpha
-        if (textWidth < CONSTANT_VALUE_1000) {
+        if (!useEllipsis || textWidth < CONSTANT_VALUE_1000) {
             val fontMetrics = mTextPaint.fontMetricsInt
             val textX = rectF.left + (rectF.right - rectF.left - textWidth) / RATIO
             // Unlike the fade path, the sum is truncated to Int before the division, so 29 / 2
@@ -276,6 +312,41 @@
         return width
     }
 
+    /** Returns the digits of the count, or the limit followed by "+" when the count exceeds it. */
+    private fun formatNumber(number: Int): String {
+        return if (maxNumber > 0 && number > maxNumber) {
+            "$maxNumber+"
+        } else number.toString()
+    }
+
+    /**
+     * Returns the width for a count drawn under a limit. The string lookup drops to the medium
+     * width at the width of "1000", because it expects three dots there, so it cannot be used for
+     * text that is always drawn.
+     *
+     * The tier depends on the number of characters, because a plus sign may be narrower than a
+     * digit and "99+" could otherwise get the background of a two-digit count. From three
+     * characters up, the width that suits "100" grows by whatever the text needs beyond it.
+     */
+    private fun getLimitedWidth(type: Int, numberText: String): Int {
+        val textWidth = mTextPaint.measureText(numberText).toInt()
+        val extraWidth = Math.max(0, textWidth - CONSTANT_VALUE_100)
+        return when (type) {
+            2 -> when (numberText.length) {
+                1 -> mSmallWidth
+                2 -> mMediumWidth
+                else -> mLargeWidth + extraWidth
+            }
+            3 -> when (numberText.length) {
+                1 -> mNaviSmallWidth
+                2 -> mSmallWidth
+                else -> mMediumWidth + extraWidth
+            }
+            // The other types show no text, so the limit does not affect them.
+            else -> getViewWidth(type, numberText)
+        }
+    }
+
     /** Measures the digit-count thresholds at the paint's current text size. */
     private fun measureDigitWidths() {
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
